Decoding a `Bindings` value only works with input that carries "allowed", because the descriptor declares that element as required. A caller who has to read input where "allowed" can be left out, and who wants that to mean "not allowed", has no way to ask for it. Offer a serializer for `Bindings` that a caller can choose explicitly and that reads a missing "allowed" as false. It should handle "keys" as today and write the same output as the existing serializer. Code that uses `BindingsSerializer` must keep its present behaviour, including that "allowed" is required.

`BindingsSerializer` describes a structure of two elements. It registers "allowed" with `addElement("allowed", false)`, which makes it required, and "keys" with `addElement("keys", true)`, which makes it optional. The decoding code matches this: the mask `i` starts at 0 when elements arrive by index, and bit 1 stands for "allowed". The mask then goes to the `Bindings` constructor as its first argument, together with the decoded values.

The local `boolean` already starts as false, so a missing "allowed" leaves a sensible value in place. What prevents its use is the mask. The constructor receives a mask without bit 1 and probably throws a missing-field exception for it, since that is the usual purpose of such an argument. The gap is therefore small: the value is there, but no caller can say that it is acceptable.

I do not want to relax `BindingsSerializer` itself. The serializer for the surrounding authentication data uses it directly for its "urn:telematik:auth:mEW" element and also takes its descriptor in nullable form. If "allowed" became optional there, input that probably fails today would quietly decode to a denial. That decision belongs to each caller, so the lenient reading becomes a separate serializer, `AllowedOptional`, nested inside `BindingsSerializer`. A nested object fits better than a constructor parameter, because `BindingsSerializer` is an object and is passed around as one.

`AllowedOptional` needs its own descriptor, and changing only the mask would not be enough. Formats can ask a descriptor whether an element is optional, and some base decisions on the answer. A descriptor that says "required" while the decoder accepts absence would mislead them. I therefore move the construction into `buildDescriptor`, which takes the optionality of "allowed" as its argument. `BindingsSerializer` passes false and `AllowedOptional` passes true. The serial name, the element order and the optional "keys" element come from the same lines for both.

The decoding body moves into `decodeBindings`, which takes the descriptor as a parameter, and both `deserialize` functions call it. Copying the loop would also work, but two copies of the index handling could drift apart. Inside the helper, the starting mask comes from `descriptor.isElementOptional(0)`: 1 if "allowed" is optional and 0 otherwise. I prefer this to a second flag, because the descriptor and the mask then cannot disagree about whether "allowed" may be absent.

Take input that carries only "keys" with an empty list, read by index. Today the mask ends at 2 and the call is `Bindings(2, false, emptyList, null)`, where the missing bit 1 marks "allowed" as absent. `BindingsSerializer` still makes exactly that call afterwards. With `AllowedOptional` the mask starts at 1 and ends at 3, so the constructor gets `Bindings(3, false, emptyList, null)` and has no reason to reject the value. An empty structure gives a mask of 0 today and a mask of 1 with `AllowedOptional`, with `boolean` false and `list` null in both cases.

Input that carries "allowed" as true and no "keys" ends with a mask of 1 in both serializers. Setting bit 1 again when it is already set changes nothing, and the decoded true replaces the initial false. So `AllowedOptional` differs only when "allowed" is really missing. Bit 2 is never preset, so the constructor can still tell that "keys" was not in the input and treat it as it does today.

The sequential branch needs no change. A decoder in that mode promises every element in declaration order, and the code sets the mask to 3 after reading both. There is no missing element to fill in, so `AllowedOptional` behaves there exactly like `BindingsSerializer`. A format that always decodes sequentially gains nothing from the new serializer, and I accept that.

An explicit null for "allowed" is a different case from absence. The element is still read as a non-null boolean, so a null is probably rejected by the format with either serializer. A format configured to replace invalid values with defaults may skip such a null once the descriptor says that the element is optional, and then `AllowedOptional` would produce false. That is consistent with its meaning, but it depends on the format, so I make no promise about it in the comments.

For encoding, `AllowedOptional` passes the value on to `BindingsSerializer.serialize`. The structure is then opened with the strict descriptor and `Bindings.writeSelf` receives the same arguments as today, so the output is the same. If I gave `writeSelf` the lenient descriptor instead, the output would rest on how it and the format treat an optional "allowed", which would have to be checked first. Making the new object a full `KSerializer` and not only a decoding strategy means that it can also be wrapped with `nullable` or placed in a `childSerializers` array. Initialization order is safe as well: `AllowedOptional` reaches into `BindingsSerializer` for its descriptor, but `BindingsSerializer` never touches `AllowedOptional` while it is being initialized.

Tests should decode an empty structure and one with only "keys" through `AllowedOptional` and check that "allowed" is false and the keys survive. The same inputs through `BindingsSerializer` should be pinned to their present outcome, which I expect to be a missing-field failure. Input with "allowed" set to true should give equal results through both. One more test should encode the same value with each serializer and compare the outputs, and a last one should check that `isElementOptional(0)` is false on the existing descriptor and true on the new one. Two comments also need new wording, because they state that "allowed" must always appear and that the mask always reports which fields were present.

@@ -4,6 +4,9 @@
  * handles. Decoding reads the fields into locals and keeps a bitmask of which ones were seen, then
  * passes the mask and the values to a Bindings constructor. Encoding opens the structure, lets
  * Bindings.writeSelf write the fields, and closes it again.
+ *
+ * BindingsSerializer.AllowedOptional is a variant for input that may leave out "allowed". It reads
+ * a missing "allowed" as false and otherwise behaves the same.
  */
 package iam.sdk
 
@@ -27,16 +30,24 @@
     private val keysSerializer: KSerializer<List<Bindings.Key>?> = ListSerializer(BindingsKeySerializer).nullable
 
     init {
+        descriptor = buildDescriptor(false)
+    }
+
+    /**
+     * Builds the descriptor for this serializer and for AllowedOptional. The two differ only in
+     * whether "allowed" is optional, so names and element indices are the same in both.
+     */
+    private fun buildDescriptor(allowedOptional: Boolean): SerialDescriptor {
         val descriptor1 = PluginGeneratedSerialDescriptor(
             "com.teltalio.epa.iam.sdk.internal.model.Bindings",
             this,
             2
         )
-        // The second argument marks whether an element is optional, so "allowed" must appear in
-        // the input and "keys" may be absent.
-        descriptor1.addElement("allowed", false)
+        // The second argument marks whether an element is optional. "keys" may always be absent,
+        // while "allowed" must appear in the input unless allowedOptional is true.
+        descriptor1.addElement("allowed", allowedOptional)
         descriptor1.addElement("keys", true)
-        descriptor = descriptor1
+        return descriptor1
     }
 
     /**
@@ -48,7 +59,14 @@
     }
 
     override fun deserialize(decoder: Decoder): Bindings {
-        val descriptor = descriptor
+        return decodeBindings(decoder, descriptor)
+    }
+
+    /**
+     * Decodes the structure that the given descriptor describes. The descriptor also decides
+     * whether "allowed" may be missing from the input.
+     */
+    private fun decodeBindings(decoder: Decoder, descriptor: SerialDescriptor): Bindings {
         val decoder1 = decoder.beginStructure(descriptor)
         var boolean = false
         var list: List<Bindings.Key>? = null
@@ -64,7 +82,10 @@
         } else {
             // i is the seen-mask, with bit 1 for "allowed" and bit 2 for "keys". For example,
             // input carrying only "allowed" ends with i = 1.
-            i = 0
+            // If "allowed" is optional, its bit is set from the start, so that the initial false
+            // counts as its value when the input leaves it out. Input carrying only "keys" then
+            // ends with i = 3 instead of 2.
+            i = if (descriptor.isElementOptional(0)) 1 else 0
             decodeElementIndex = 1
             while (decodeElementIndex != 0) {
                 val decodeElementIndex1 = decoder1.decodeElementIndex(descriptor)
@@ -94,8 +115,8 @@
         // endStructure runs on both paths after all element reads, so the format can consume the
         // structure's closing.
         decoder1.endStructure(descriptor)
-        // The seen-mask goes first so the constructor receives which fields were present, and the
-        // trailing argument is null.
+        // The seen-mask goes first so the constructor receives which fields were present, with an
+        // optional "allowed" always counted as present. The trailing argument is null.
         return Bindings(i, boolean, list, null)
     }
 
@@ -107,4 +128,23 @@
         Bindings.writeSelf(value, encoder1, descriptor)
         encoder1.endStructure(descriptor)
     }
+
+    /**
+     * Variant for input that may leave out "allowed", which is then read as false. Callers have to
+     * choose it explicitly, because BindingsSerializer itself keeps "allowed" required.
+     */
+    object AllowedOptional : KSerializer<Bindings> {
+        override val descriptor: SerialDescriptor = BindingsSerializer.buildDescriptor(true)
+
+        override fun deserialize(decoder: Decoder): Bindings {
+            return BindingsSerializer.decodeBindings(decoder, descriptor)
+        }
+
+        /**
+         * Only decoding is lenient, so the output is the same as that of BindingsSerializer.
+         */
+        override fun serialize(encoder: Encoder, value: Bindings) {
+            BindingsSerializer.serialize(encoder, value)
+        }
+    }
 }
